The map side of the event card shows only a bare pin. Nothing there says which event it marks, so the user has to flip the card back to find out. Tapping the pin should show a small bubble with the event's name, type, report time, object and defect, worded as on the info side, with empty details left out. A second tap on the pin, or a tap elsewhere on the map, should close it. Tapping the bubble should close it and flip the card back to the info side. Tapping the pin should not move the map.

The pin is built from three things only: the decoded icon_gcoding bitmap, the position, and draggable(true). It has no title and no snippet, and the result of aMap.addMarker is thrown away, so after the call the fragment holds no reference to the marker it just placed. initMap configures the gestures and controls through UiSettings, and in the lines around the zoom-gesture setting no listener is registered on the map. The map side therefore has a location but no identity.

That matters because the card shows one side at a time. Someone looking at the map to work out where a problem is probably also wants to know what the problem is, and at present the two answers are never on screen together. The data is already at hand when the marker is placed: the object and defect fields are filled just before the LatLng is built, so this needs no further request.

The AMap library already has the right notion for this, an info window attached to a marker, so I use that and do not lay a panel of my own over the map. A panel would need a layout resource, would have to be positioned, and would cover part of the map even when nobody wants it. The info window follows the marker when the map is panned or zoomed, and also when the marker is dragged, which stays possible because I leave draggable(true) as it is.

For the content I considered keeping the EventEntity in a field and formatting it again for the bubble. That would duplicate the choices behind the type label and the date pattern, and the two sides of the card could drift apart. Instead I read the text back out of the TextViews that have just been filled. By the time addMarkersToMap is called they hold exactly what the info side shows, so the bubble agrees with it by construction. It also settles missing values, because a TextView given a null text returns an empty one.

The name becomes the marker title and the remaining details become the snippet, with one detail per line behind a short Chinese label. The labels are needed because an object name and a defect name side by side are hard to tell apart. I write them as literals in the code. Whether their wording matches the captions in the info layout still has to be checked.

Take an event called 河道垃圾 whose type field reads 实施, whose time field reads 2019-04-08 09:30, whose object is 3号闸 and whose defect is empty. Under the present lines the marker gets a position and an icon, and its title and snippet are never set. Under the new lines the title is 河道垃圾 and the snippet is 类型：实施, then 时间：2019-04-08 09:30, then 对象：3号闸, separated by line breaks. There is no defect line, because appendField returns early on empty text.

A sparser case is an event with no name, object or defect, whose type field reads 执法 and whose time is 2019-04-08 10:00. Its title is an empty string, so the title row is skipped when the bubble is built and the bubble opens directly with 类型：执法 and then the time. The line break is added only when the builder already has content, so a missing first detail cannot leave a blank line at the top.

On a tap I want a toggle: show the bubble if it is hidden, hide it if it is shown. onMarkerClick therefore decides from isInfoWindowShown and returns true to say the tap is handled. Returning false would hand the tap to the library's default handling, which as far as I know opens the window itself and recentres the map on the marker. That would defeat the second tap and shift a view the user has just arranged. The price is that tapping the pin no longer recentres the map, if it does so today, and that is the behaviour asked for.

Closing the bubble from a tap elsewhere needs a handle on the marker, since onMapClick receives only a LatLng. That is the reason for the eventMarker field. It is null until the event has loaded, and the user can already tap the map by then, so the null check in onMapClick covers a real state. If addMarkersToMap runs again, another pin is added as before and the field simply follows the newest one. I do not remove the earlier pin, because that is a separate question.

Tapping the bubble leads to the full details, which is the natural next step after reading a summary. I hide the window first and then call fillView.flipTheView. Hiding it first means that the user who later returns to the map finds it uncluttered, and that a second quick tap has no bubble left to hit, so the card does not flip twice. The bubble can only be touched while the map side faces the user, so a plain flip always goes the right way.

For appearance I return null from getInfoWindow and build the view in getInfoContents, which keeps the library's own frame and supplies only the text. The view is a vertical LinearLayout with up to two TextViews, made in code, so no new resource file is needed. Each text has a maximum width of 220dp so that a long defect description wraps and does not stretch across the screen. The sizes are converted with the display density, and the colours are set explicitly so that a light theme text colour cannot vanish against the frame.

The listeners are registered at the end of initMap, directly on the aMap the pin is later added to. Registering them in addMarkersToMap would work too, but it would repeat the registration on every call and hide map setup inside marker code. Having the fragment implement the interfaces follows the way it already handles its View clicks. EventInfoActivity and EventdlActivity both create the fragment through Instance with a task id, and that call is unaffected.

The bubble's open state is not kept when the fragment is recreated. The event is probably requested again at that point and a new pin placed, so starting closed is consistent, and saving the state would mean waiting for the response before applying it. The camera position, zoom 16 and tilt that follow the marker placement are untouched, so the map opens on the event exactly as it does now.

A test should pin down the text first: the full set of details in order, a missing defect, and a missing type, checking that no label appears without a value and no blank line appears. Then it should cover the interaction: onMarkerClick returns true and alternates between showing and hiding, onMapClick before the event has loaded does nothing and afterwards closes the bubble, and a tap on the bubble closes it and flips the card once. How the frame looks around the text is best judged on a device, because the library draws it.

@@ -9,8 +9,10 @@
 package cn.caltevan.hilink.river_manager.view.fragment.event.info;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
@@ -47,7 +50,14 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class TaskEventFragment extends BaseHttpFragment implements View.OnClickListener {
+public class TaskEventFragment extends BaseHttpFragment implements View.OnClickListener,
+        AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMapClickListener,
+        AMap.OnInfoWindowClickListener {
+
+    /**
+     * The pin added last by addMarkersToMap, or null until the event has loaded.
+     */
+    private Marker eventMarker;
 
     /**
      * The event handling id read from the arguments in onCreate and sent as EventHandlingId.
@@ -202,7 +212,9 @@
             tvEventObj.setText(e.getInspectObjectName());
             tvEventError.setText(e.getInspectObjectDefectName());
             LatLng l=new LatLng(e.getEventLocationLng(),e.getEventLocationLat());
-            addMarkersToMap(l);
+            // The bubble text is read back from the fields filled above, so both sides of the
+            // card always show the same wording.
+            addMarkersToMap(l, tvEventName.getText().toString(), getMarkerSnippet());
             // The arguments are target, zoom 16, tilt 30 degrees and bearing 0. moveCamera jumps
             // straight to the marker without animation.
             CameraPosition cp = new CameraPosition(l, 16, 30, 0);
@@ -265,18 +277,103 @@
         mUiSettings.setScaleControlsEnabled(true);//比例尺
         mUiSettings.setCompassEnabled(false);  //指南针
         mUiSettings.setZoomGesturesEnabled(true);// 允许手势缩放
-    }
-
-    private void addMarkersToMap(LatLng l) {
+        aMap.setInfoWindowAdapter(this);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
+        aMap.setOnInfoWindowClickListener(this);
+    }
+
+    private void addMarkersToMap(LatLng l, String title, String snippet) {
         // The marker icon is decoded from a bundled resource on each call and the marker is
-        // draggable. Each call adds another marker and does not replace an existing one.
+        // draggable. Each call adds another marker and does not replace an existing one;
+        // eventMarker follows the newest. Title and snippet are the text of its bubble.
         MarkerOptions markerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.icon_gcoding))).position(l).draggable(true);
-
-            aMap.addMarker(markerOption);
-
-    }
+                        R.mipmap.icon_gcoding))).position(l).draggable(true)
+                .title(title).snippet(snippet);
+
+            eventMarker = aMap.addMarker(markerOption);
+
+    }
+
+    private String getMarkerSnippet() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "类型：", tvEventType);
+        appendField(sb, "时间：", tvEventTime);
+        appendField(sb, "对象：", tvEventObj);
+        appendField(sb, "缺陷：", tvEventError);
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String label, TextView field) {
+        // An empty field is left out together with its label.
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value))
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append(value);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+        // Handled here, so the map does not apply its own reaction to the tap.
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // The map can be tapped before the event has loaded.
+        if (eventMarker != null) {
+            eventMarker.hideInfoWindow();
+        }
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // The bubble is only reachable on the map side, so one flip leads to the info side.
+        marker.hideInfoWindow();
+        fillView.flipTheView();
+    }
+
+    @Override
+    public View getInfoWindow(Marker marker) {
+        // Null keeps the default frame and makes the map ask getInfoContents for the content.
+        return null;
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        LinearLayout bubble = new LinearLayout(getActivity());
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        int padding = getBubblePx(8);
+        bubble.setPadding(padding, padding, padding, padding);
+        addBubbleText(bubble, marker.getTitle(), 16, Color.BLACK);
+        addBubbleText(bubble, marker.getSnippet(), 13, Color.DKGRAY);
+        return bubble;
+    }
+
+    private void addBubbleText(LinearLayout bubble, String text, int size, int color) {
+        if (TextUtils.isEmpty(text))
+            return;
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(size);
+        tv.setTextColor(color);
+        // Long names wrap and do not stretch the bubble across the map.
+        tv.setMaxWidth(getBubblePx(220));
+        bubble.addView(tv);
+    }
+
+    private int getBubblePx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
